The home screen's period countdown breaks near the end of the loaded weeks. Both the search for today's entry and the forward scan for the coming period stop one week short of the end of the list. A period that begins or ends in the final week is therefore missed. When no period end is found, the countdown is measured from the current time and can show a negative count such as "-3 days". The countdown should use every loaded week. When the period end lies beyond them, it should count to the first coming period day if that day is known. Otherwise it should show a dash instead of a wrong number.

The refresh callback does three scans over the list of weeks before it fills the countdown. The first looks for today's entry. The second walks backwards and counts past days and past period days. The third walks forward from today's week and counts remaining days and upcoming period days. It stops at the first period-4 day, which it stores as periodEnd. The first and third scans both stop at list.size() - 1, through lastWeekIndex and lastIndex. The comments say so openly: today's entry is never looked for in the last week, and the forward scan again skips it. I see nothing in these lines that needs the last week left out. The backward scan and the fertile search both go up to list.size(), so the two short loops look like an oversight rather than a rule.

The skip has visible effects. If today falls in the last loaded week, todayFound stays false. todayEntry then keeps the calendar it was created with, which is probably the current time. periodIndex also never gets today's period index, and countUpcomingPeriodDays never sees a period-4 today. If the coming period starts in the last week, its period days are never counted. Its period-4 day is never stored either.

The more serious problem is what happens when no period-4 day is found. periodEnd is created by CalendarUtils.getCalendar() and is only set when the end turns up. Otherwise it keeps its starting value, which is probably the current time, so it carries today's date. The day count then compares today's entry with today and gives 0. The countdown formula is daysUntilPeriodEnd + 1 - periodDays. With some upcoming period days counted, that gives 1 - periodDays, which is 0 or negative. The countdown branch is still entered, because its condition only asks for periodDays != 0 and either progress > periodDays or periodIndex == 0. A user before her period, with the start visible but the end beyond the list, gets a negative number formatted through days_p.

Here is one concrete case. The list has seven weeks, numbered 0 to 6, and today sits in week 5. The next period starts three days after today near the end of week 5. Four of its days fall in week 5, and its period-4 day falls in week 6, seven days after today. The forward scan stops before week 6 and counts 4 upcoming period days without finding the end. Assuming no past period days, periodDays is 4 and daysUntilPeriodEnd is 0, so daysLeft is 1 - 4 = -3 and the text reads "-3 days". Once week 6 is scanned, the fifth period day and the end are found. periodDays becomes 5 and daysUntilPeriodEnd becomes 7, so daysLeft is 7 + 1 - 5 = 3, the true distance to the start.

Scanning every week fixes that case but not the general one. The list always ends somewhere, and a period can start inside the loaded weeks and end after them. For that case I want a second anchor: the first upcoming period day the forward scan meets. I record it as periodStart, with a periodStartFound flag, at the same point where an upcoming period day is counted. It therefore obeys the same rules: its timestamp is at or after the current time, and countUpcomingPeriodDays is true. The distance from today's entry to that day is the number the countdown is trying to show whenever today is outside a period.

I considered always using the start-based distance and dropping the end-minus-length formula. I'm not doing that. When the end is found, the present formula already works, and I want its output unchanged in every case where it is correct today. The start anchor is also only trustworthy when today is not itself in a period. Otherwise the first upcoming period day may be tomorrow's day of the current period rather than the start of the next one. So the fallback applies only when periodEndFound is false, periodStartFound is true and periodIndex is still 0. In any remaining case I have no sound number, so the countdown text becomes a dash. That is the same placeholder this screen already uses when no last period is saved. A negative result from the end-based formula also gets the dash, since a negative day count is never meaningful.

Measuring the distance to the start needs the same careful whole-day arithmetic as the end. It rebuilds both dates from year, month and day with one shared time of day, so the truncating TimeUnit.convert does not lose a day. Rather than copy those six lines, I move them into a private static daysBetween(from, to). Its body matches the present computation: the target date is built first and cloned for the source date. The end measurement therefore gives the same value as before, for example 5 for an end five days after today's entry. The explanatory comment moves with the code.

Because periodEnd carries no meaning when it was not found, daysUntilPeriodEnd is measured only when periodEndFound is true and is -1 otherwise. The same applies to daysUntilPeriodStart. The only other reader of daysUntilPeriodEnd in this region is the debug log line, which will print -1 instead of 0 in that case. That is a log, not something the screen shows.

Both short loops change to run up to list.size(), and the now-unused lastWeekIndex and lastIndex go away. The comments above the two loops stop claiming that the last week is skipped. The forward-scan comment also explains the new periodStart. The countdown comment above the branch condition stays as it is, since the condition itself is unchanged. I extend the in-branch comment to say which of the three ways of getting daysLeft applies.

Some edge cases need checking. If today is not found even with the last week included, todayWeekIndex stays 0 and todayEntry keeps its initial value, which is probably the current time. daysBetween looks only at the date, so the distance still counts from today's date. If the first upcoming period day is later today, its timestamp is at or after now but its date is today. The fallback then gives 0, which the existing template formatting handles as it handles any count other than 1. A daysLeft of exactly 1 still selects day_p, and the Intrinsics checks and the LatestStartPeriodTask hand-off stay in the branch as they are. The task does not depend on the count, as far as I can tell from how it is built, taking only the activity.

Including the last week also changes remainingDays, which now counts days in the final week when no end is found before it. remainingDays feeds the ring's progress and maximum further down. So I expect the ring to look somewhat fuller when the list ends mid-cycle. That is the honest count, and the maximum is still capped by the saved cycle length.

A second example covers the fallback. Suppose the loaded weeks end while the next period is under way. It starts three days after today, and no period-4 day is loaded. Today the forward scan finds no end, and if those period days sit in the last week it does not see them at all. periodDays is then 0 with no past period days, and the countdown branch is not taken. With the change, the start is recorded three days out, periodIndex is 0 and periodEndFound is false. daysLeft is therefore daysBetween(todayEntry, periodStart) = 3, and the text reads "3 days".

A test should use a built list of weeks and a mocked binding. It should cover today in the last week, so that periodIndex is picked up. It should cover a period whose end lies in the last week, giving the exact count as in the first example. A period whose end lies beyond the list should give the start-based count. Another case should show the dash when today is in a period and no end is loaded. Finally, when the end is found well inside the list, the result must be identical to the present formula.

@@ -41,6 +41,21 @@
 
     public HomeDateListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whole days from the date of from to the date of to. Both dates are rebuilt from year, month
+     * and day with one time of day: the first is a copy of the second, as two clock reads a
+     * millisecond apart would make the truncating TimeUnit.convert count a day less.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        Calendar toDate = CalendarUtils.getCalendar();
+        toDate.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        long toMillis = toDate.getTimeInMillis();
+        Calendar fromDate = (Calendar) toDate.clone();
+        fromDate.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        long fromMillis = fromDate.getTimeInMillis();
+        return TimeUnit.DAYS.convert(toMillis - fromMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -211,16 +226,16 @@
         int todayYear = today.get(Calendar.YEAR);
         Calendar todayEntry = CalendarUtils.getCalendar();
         Calendar periodEnd = CalendarUtils.getCalendar();
-        int lastWeekIndex = list.size() - 1;
+        Calendar periodStart = CalendarUtils.getCalendar();
         boolean todayFound = false;
         int periodIndex = 0;
         int todayWeekIndex = 0;
         boolean countUpcomingPeriodDays = true;
-        // Finds today's entry, but never looks in the last week. A today marked period 2 or above
+        // Finds today's entry in any week, the last one included. A today marked period 2 or above
         // supplies periodIndex, and period 4 today stops upcoming period days being counted below.
         // If today is not found, todayWeekIndex stays 0, so the forward scan starts at the first
-        // week.
-        for (int week = 0; week < lastWeekIndex && !todayFound; week++) {
+        // week, and todayEntry keeps its initial value.
+        for (int week = 0; week < list.size() && !todayFound; week++) {
             ArrayList<CalenderHome> days = list.get(week).getList();
             int lastDayIndex = days.size() - 1;
             for (int day = 0; day <= lastDayIndex; day++) {
@@ -264,20 +279,25 @@
                 }
             }
         }
-        int lastIndex = list.size() - 1;
         boolean periodEndFound = false;
+        boolean periodStartFound = false;
         int remainingDays = 0;
-        // Scans forward from today's week, again skipping the last week, and counts each day at or
-        // after the current time as remaining. The first period-4 day is counted, stored as
-        // periodEnd and ends the scan. Period days here count only when today was not itself
-        // period 4.
-        for (; todayWeekIndex < lastIndex && !periodEndFound; todayWeekIndex++) {
+        // Scans forward from today's week through the last week and counts each day at or after
+        // the current time as remaining. The first period-4 day is counted, stored as periodEnd
+        // and ends the scan. Period days here count only when today was not itself period 4, and
+        // the first of them is kept as periodStart, so a countdown is still possible when the
+        // period's end lies beyond the loaded weeks.
+        for (; todayWeekIndex < list.size() && !periodEndFound; todayWeekIndex++) {
             ArrayList<CalenderHome> days = list.get(todayWeekIndex).getList();
             int daysSize = days.size();
             for (int day = 0; day < daysSize; day++) {
                 if (days.get(day).getTimeStamp() >= today.getTimeInMillis()) {
                     if (days.get(day).getPeriod() >= 2 && countUpcomingPeriodDays) {
                         periodDays++;
+                        if (!periodStartFound) {
+                            periodStart.setTimeInMillis(days.get(day).getTimeStamp());
+                            periodStartFound = true;
+                        }
                     }
                     remainingDays++;
                     if (days.get(day).getPeriod() == 4) {
@@ -288,18 +308,11 @@
                 }
             }
         }
-        // Both dates are rebuilt from year, month and day with one time of day: the second is a
-        // copy of the first, as two clock reads a millisecond apart would make the truncating
-        // TimeUnit.convert count a day less.
-        Calendar periodEndDate = CalendarUtils.getCalendar();
-        periodEndDate.set(periodEnd.get(Calendar.YEAR), periodEnd.get(Calendar.MONTH), periodEnd.get(Calendar.DAY_OF_MONTH));
-        long periodEndMillis = periodEndDate.getTimeInMillis();
-        Calendar todayDate = (Calendar) periodEndDate.clone();
-        todayDate.set(todayEntry.get(Calendar.YEAR), todayEntry.get(Calendar.MONTH), todayEntry.get(Calendar.DAY_OF_MONTH));
-        long todayMillis = todayDate.getTimeInMillis();
-        // For example, a period end five days after today's entry gives 5, since both dates carry
-        // the same time of day.
-        long daysUntilPeriodEnd = TimeUnit.DAYS.convert(periodEndMillis - todayMillis, TimeUnit.MILLISECONDS);
+        // Without a period-4 day ahead, periodEnd keeps its initial value and the distance to it
+        // means nothing, so it is only measured when the end was found, and the same goes for the
+        // start. For example, a period end five days after today's entry gives 5.
+        long daysUntilPeriodEnd = periodEndFound ? daysBetween(todayEntry, periodEnd) : -1L;
+        long daysUntilPeriodStart = periodStartFound ? daysBetween(todayEntry, periodStart) : -1L;
         Log.d("_TAG_", "initCurrentPeriod2-664: " + daysUntilPeriodEnd);
         ActivityMainBinding activityMainBinding13 = mainActivity.binding;
         if (activityMainBinding13 == null) {
@@ -345,14 +358,27 @@
                 throw null;
             }
             TextView textView = activityMainBinding18.textviewPeriodStartInDays;
-            // For example, daysUntilPeriodEnd 20 and periodDays 5 give 16. Exactly 1 selects a different
-            // string resource.
-            long daysLeft = daysUntilPeriodEnd + 1L - periodDays;
-            String daysTemplate = mainActivity.getString(daysLeft == 1L ? R.string.day_p : R.string.days_p);
-            Intrinsics.checkNotNullExpressionValue(daysTemplate, "if ((days + 1) - periodD\u2026etString(R.string.days_p)");
-            String daysLeftText = String.format(daysTemplate, daysLeft);
-            Intrinsics.checkNotNullExpressionValue(daysLeftText, "format(format, *args)");
-            textView.setText(daysLeftText);
+            // With the period end found, daysUntilPeriodEnd 20 and periodDays 5 give 16. Without it,
+            // the first upcoming period day is used when today is outside a period. Any other case,
+            // or a count below 0, shows a dash rather than a wrong number.
+            long daysLeft;
+            if (periodEndFound) {
+                daysLeft = daysUntilPeriodEnd + 1L - periodDays;
+            } else if (periodStartFound && periodIndex == 0) {
+                daysLeft = daysUntilPeriodStart;
+            } else {
+                daysLeft = -1L;
+            }
+            if (daysLeft < 0L) {
+                textView.setText("-");
+            } else {
+                // Exactly 1 selects a different string resource.
+                String daysTemplate = mainActivity.getString(daysLeft == 1L ? R.string.day_p : R.string.days_p);
+                Intrinsics.checkNotNullExpressionValue(daysTemplate, "if ((days + 1) - periodD\u2026etString(R.string.days_p)");
+                String daysLeftText = String.format(daysTemplate, daysLeft);
+                Intrinsics.checkNotNullExpressionValue(daysLeftText, "format(format, *args)");
+                textView.setText(daysLeftText);
+            }
             // After the countdown text is set, LatestStartPeriodTask is handed to the io thread
             // executor with the activity.
             ExecutorsKt.ioThread(new LatestStartPeriodTask(mainActivity));
